Slimonds hurt every living entity they bump into, including other slimonds. When several of them crowd together, a single touch is enough to kill a fragile slimond, so groups wipe themselves out. Contact damage should still hit players and other mobs, but never other slimonds.

The generic collision callback, method_5697, first runs the normal push from super. It then calls damage on anything that is a class_1309, provided canAttack is true, and canAttack always returns true. Two slimonds pressed together therefore go through this path against each other. The push happens between any crowded living entities, so neighbouring slimonds keep triggering it on one another. Each call deals the full attack damage attribute. These mobs have very little health, so one accepted hit probably kills the one that receives it even after armor. The player callback, method_5694, is not affected, because it only ever receives a class_1657.

The cleanest place to exclude its own kind is the method_5697 condition, next to the instanceof class_1309 check that already decides who is a valid victim. I considered putting the guard inside damage itself. That helper is protected and is the single point that applies the hit, but a guard there would quietly change what a subclass gets when it calls damage deliberately. The problem lies only in who the collision picks as a victim, so the filter belongs in that collision check.

Excluding by instanceof SlimondEntity also covers subclasses. That seems right, since a variant built on this class would suffer the same friendly fire. Other hostile mobs, passive mobs and players keep taking contact damage exactly as before. The push from super still runs for slimond pairs, so they keep separating physically. The class header comment and the javadoc on method_5697 both say every living entity takes damage, so both need correcting. A test should place two slimonds so they collide and check that neither loses health, and check that a zombie in the same spot still takes the attack damage.

Take slimond A with slimond B as entityIn. Today both checks pass and B takes the attack damage, which probably drops it from full health to dead. With the new condition, !(entityIn instanceof SlimondEntity) is false, so B is only pushed. With a zombie as entityIn the condition is still true, and damage runs as it does now.

@@ -3,7 +3,8 @@
  * touches. Its four goals share SlimondMoveHelper. The swimming and hop goals request movement
  * every tick, while the attack and random-look goals set the heading and jump rate. The helper
  * then rotates the body, sets the speed and times the jumps. Contact damage uses the attack damage
- * attribute and runs from both the generic and the player collision callbacks.
+ * attribute and runs from both the generic and the player collision callbacks. Other slimonds
+ * are never damaged by contact, so crowded groups do not kill each other.
  */
 package com.vallenex.dungeonsmod.entity;
 
@@ -60,11 +61,12 @@
 
     /**
      * canAttack is always true, so every living entity it touches takes contact damage after the
-     * normal push.
+     * normal push. Other slimonds, subclasses included, are only pushed and never damaged, since
+     * a single contact hit would kill them.
      */
     public void method_5697(class_1297 entityIn) {
         super.method_5697(entityIn);
-        if (this.canAttack() && entityIn instanceof class_1309)
+        if (this.canAttack() && entityIn instanceof class_1309 && !(entityIn instanceof SlimondEntity))
             this.damage((class_1309) entityIn);
     }
 
